The progress line is redrawn in place with a carriage return, but a reading whose text is shorter than the one before it leaves the tail of the older text on screen. For example, "starting" followed by "5%" shows as "5%arting". Each redraw should show exactly the current reading, with no leftovers, whatever pattern the caller passes.

Today show() prints "\r" followed by the formatted reading. The carriage return only moves the cursor back to column 0. It does not clear the line, so whatever the new text does not cover stays visible. The pattern is any MessageFormat the caller supplies, and nothing ties the width of one reading to the next. A choice part, a number format whose width varies, or an indicator that reports a lower value after a restart can all make a reading shorter than the previous one. Take a pattern like "Importing ... {0,choice,0#starting|0<{0,number,percent}}". A reading of 0.0 prints "Importing ... starting". A following reading of 0.05 prints "Importing ... 5%" over it, and the terminal shows "Importing ... 5%arting". The final reading from finish() has the same problem, so the line that stays in the scrollback can be wrong.

The fix is to remember how many characters the open line holds and pad a shorter reading with spaces up to that length. The code already tracks whether a line is open through the shown flag, so a length kept beside it belongs with that state and follows the same rules. It is set after a successful print and goes back to 0 wherever shown is cleared: in show() once the last reading is ended with println, and in cancel(). I considered ANSI erase-line sequences instead. The output is plain System.out, possibly redirected to a file or a console that does not interpret them, and spaces work everywhere, so I use spaces.

The formatted text has to be built before anything is printed, so I can compare its length with the previous one and so a failure in getProgress() or in format() still prints nothing, as it does now. After padding, the recorded length is the new text's length, not the padded length. The padded columns are blanks, so only the real text ever needs covering later. Back to the example: the second reading now prints "\rImporting ... 5%" plus six spaces, and the screen shows "Importing ... 5%" with nothing after it. A longer or equal reading gets no padding and prints exactly as before, so callers that start, finish or cancel a line see no difference except the cleaned-up text.

Resetting in cancel() matters because cancel ends the line with println. Without the reset, the first reading on a fresh line would be padded against a line that no longer exists. That would only add trailing blanks, but it would be wrong bookkeeping. All updates happen inside the object's monitor, since show() is synchronized and cancel() clears shown under synchronized(this). So the length cannot drift between the reading thread and the thread calling finish or cancel.

A test should capture System.out, feed an indicator whose readings make the formatted text shrink, and check that every chunk after "\r" is at least as long as the previous text, with the trailing part made of spaces. It should also check that after finish() or cancel() the next shown text carries no padding.

@@ -62,6 +62,7 @@
 			if (shown)
 				System.out.println();
 			shown = false;
+			shownLength = 0;
 		}
 	}
 
@@ -91,8 +92,14 @@
 	{
 		try
 		{
-			System.out.print("\r" + format.format(new Object[] {Double.valueOf(indicator.getProgress())}));
+			String text = format.format(new Object[] {Double.valueOf(indicator.getProgress())});
+			StringBuilder line = new StringBuilder("\r").append(text);
+			// blank out what a longer reading left on the same line
+			for (int i = text.length(); i < shownLength; i++)
+				line.append(' ');
+			System.out.print(line);
 			shown = true;
+			shownLength = text.length();
 		}
 		catch (Exception e)
 		{
@@ -102,6 +109,7 @@
 		{
 			System.out.println();
 			shown = false;
+			shownLength = 0;
 		}
 		System.out.flush();
 	}
@@ -113,6 +121,8 @@
 	private volatile boolean running = false;
 	/** a line is shown and not ended */
 	private boolean shown = false;
+	/** length of the text on the line shown and not ended */
+	private int shownLength = 0;
 
 	private static Logger logcat = Logger.getLogger(ProgressLine.class);
 }
